The release form's upload round trip has gaps. After saveCommint queues local files, nothing puts the uploaded results back into the banner, detail or certification slots by the kind and index they were queued under. If saveCommintRequest runs while any slot is still local, it crashes with a ClassCastException. Saving again after an upload crashes when there is no previous cover. Certification photos whose flag is off are uploaded but never sent. Uploaded files should be handed back by kind and index, and an unfinished upload should produce a hint instead of a crash.

Today saveCommint validates the form and clears files. It then queues every LocalMedia in mBannerFiles as kind 1 and every LocalMedia in mDetailFiles as kind 2. Any local certification photo is queued as kind 3 to 6, and a video cover's still is queued as kind 10. Then it either raises isUpLoadFile or calls saveCommintRequest. The other half of the cycle is left entirely to whoever observes isUpLoadFile. That observer has to know that kind 1 means mBannerFiles and kind 3 means greenPhotoMedia. It has to know which index refers to which list, and that firstBannerFile may still point at the replaced LocalMedia. The view model invented these kind numbers, so it is the natural place to map them back.

saveCommintRequest depends on that mapping being done perfectly. It casts every banner entry, every detail entry and every flagged certification photo to UpLoadFile. A single LocalMedia left in any of those places throws a ClassCastException in the middle of building params, and the user gets a crash instead of a message.

There is a second crash on the retry path. Suppose a new product's banner has been uploaded and put back, and the request then fails. When the user presses save again, saveCommint finds an UpLoadFile at mBannerFiles index 0 and compares its id with firstBannerFileOld.getId(). For a new product firstBannerFileOld is probably never set, so this is a NullPointerException. The field comment says it must be set whenever the first banner is already uploaded. That requirement is exactly what a freshly uploaded banner breaks.

The certification queueing has a separate weakness. The checks are greenPhotoMedia!=null && greenPhotoMedia instanceof LocalMedia, and they ignore isGreen. saveCommintRequest sends green_image only when isGreen is true. So a photo picked and then switched off is uploaded and thrown away. It also makes it ambiguous whether such a leftover local photo should block the request.

My plan is to add a public method, setUpLoadedFile(int kind, int index, UpLoadFile). It takes one upload result with the kind and index that were queued in files and puts it in the matching place. Kind 1 replaces mBannerFiles at that index. If the index is 0 and firstBannerFile is that same LocalMedia object, firstBannerFile is replaced too. Kind 2 replaces the detail entry. Kinds 3 to 6 replace the four certification objects. Kind 10 is kept in a new videoThumbnailFile field. The request does not send the thumbnail today, and I am not changing what goes to the server. The field just gives the thumbnail result a defined home.

The method returns false when the kind is unknown, the upload is null, or the slot no longer holds a LocalMedia. That last case covers an index outside the list, which can happen if the user removed an image while uploads were running. The caller can then tell that a result no longer fits.

I considered having the method take a FilePathData. But the only part of that class I can rely on is the three-argument constructor, so plain int kind and int index are safer. They also match how the entries are built.

Replacing firstBannerFile along with the banner keeps the request body the same. For a local cover, saveCommintRequest used to send mMaterial[0], the id now at index 0. For an UpLoadFile cover it sends that file's own id. After replacement both are the same uploaded file, so first_picture is unchanged.

saveCommintRequest gets a guard at the top, before the TreeMap is built. A private helper checks every place the request will cast: each banner, each detail entry, and each certification photo whose flag is set and which is non-null. If any of these is not an UpLoadFile, the guard posts "请等待图片/视频上传完成！" to hintMesage and returns. I check "not UpLoadFile" rather than "is LocalMedia" because the cast needs UpLoadFile, so a null entry in a list is also caught instead of failing later. firstBannerFile is not checked. A local cover is already served by mMaterial[0], and the banner check covers that slot. I considered catching ClassCastException around the body instead, but that would hide real mistakes and leave params half built. The comment above the banner loop, which says a LocalMedia there would throw, has to change to say the guard rules this out.

For the cover comparison I treat a null firstBannerFileOld as "no previous cover". The first banner then counts as changed, firstBannerFile becomes that entry, and a video cover gets its still regenerated just as it would for any changed cover. I leave the id comparison itself exactly as written.

The certification queueing now requires the flag: isGreen.getValue() && greenPhotoMedia instanceof LocalMedia, and the same for the other three. instanceof already rejects null, so the separate null test goes away. This matches the request side, so whatever certification photo is queued for upload is one that saveCommintRequest will later send. The publish checks stay as they are: a flagged slot without a photo is still reported with the same messages and in the same order.

Example one: a new product with one local image banner, no detail images and no flags. Today files holds one entry with kind 1, index 0 and the real path, and isUpLoadFile turns true. If the observer calls saveCommintRequest before replacing the entry, the cast throws. With the change, the observer calls setUpLoadedFile(1, 0, uploaded) and then saveCommintRequest, which sends material with that id and first_picture with the same id. If the request fails and the user saves again, today's code throws a NullPointerException on firstBannerFileOld. The new code takes the uploaded banner as the cover, queues nothing for an image, and goes straight to the request.

Example two: isGreen is false but greenPhotoMedia still holds a LocalMedia. Today files gets an entry with kind 3 and index 0, which is uploaded but never sent. With the change nothing is queued for it, and the guard ignores it because the flag is off.

The header comment and the field comments on firstBannerFile, firstBannerFileOld and files describe the old contract, so they need updating along with the code.

A test should check that setUpLoadedFile fills each kind's slot and moves firstBannerFile only when it is the same object. It should return false for a stale index or a slot that is already uploaded. saveCommintRequest should post the hint instead of throwing while a banner, detail entry or flagged photo is local. An unflagged local photo should neither be queued nor block the request. Finally, saveCommint with an uploaded first banner and a null firstBannerFileOld should set firstBannerFile to that banner.

@@ -2,11 +2,13 @@
  * Holds a product release form as LiveData fields and lists, validates it, gathers local files
  * that need uploading, and submits everything as JSON. saveCommint checks the form, fully when
  * step is 5 and only the title and specs otherwise. It then queues every LocalMedia entry from the
- * banner, detail and certification slots, plus a cover video thumbnail, into files. If anything is
- * queued it raises isUpLoadFile so an observer can upload; otherwise it calls saveCommintRequest
- * directly. saveCommintRequest casts every banner, detail and set certification object to
- * UpLoadFile, so it must run only after local entries have been replaced by uploaded ones. The
- * class also loads lists and details and switches a product's shelf status.
+ * banner and detail slots and from the certification slots whose flag is set, plus a cover video
+ * thumbnail, into files. If anything is queued it raises isUpLoadFile so an observer can upload,
+ * hand each result back through setUpLoadedFile with the kind and index it was queued under, and
+ * then call saveCommintRequest; otherwise saveCommint calls saveCommintRequest directly.
+ * saveCommintRequest sends banners, detail images and set certification photos by their uploaded
+ * ids, and holds the request back with a hint while any of them is still local. The class also
+ * loads lists and details and switches a product's shelf status.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.viewmodel;
 
@@ -91,15 +93,21 @@
     public List<Object> mBannerFiles=new ArrayList<>(); //轮播图片
     public List<Object> mDetailFiles=new ArrayList<>(); //详情图片
     /**
-     * Set by saveCommint when the cover is local or its id differs from firstBannerFileOld, and
-     * cleared when there are no banners.
+     * Set by saveCommint when the cover is local, when there is no firstBannerFileOld or when its
+     * id differs from firstBannerFileOld, and cleared when there are no banners. setUpLoadedFile
+     * replaces it with the uploaded file when it is the local first banner being filled in.
      */
     public Object firstBannerFile;         //第一个轮播要上传到的文件
     /**
-     * saveCommint compares its id with an UpLoadFile first banner, so it must be set whenever the
-     * first banner is already uploaded.
+     * saveCommint compares its id with an UpLoadFile first banner. When it is null, an uploaded
+     * first banner counts as a changed cover.
      */
     public UpLoadFile firstBannerFileOld;         //原来的第一个轮播文件
+    /**
+     * Uploaded cover video thumbnail, stored by setUpLoadedFile for kind 10. It is not part of the
+     * release request.
+     */
+    public UpLoadFile videoThumbnailFile;         //封面视频缩略图
     public Object greenPhotoMedia;          //绿色食品图片
     public Object organicPhotoMedia;        //有机食品图片
     public Object seleniumPhotoMedia;       //富硒食品图片
@@ -108,6 +116,7 @@
     /**
      * Each entry carries a kind, a slot index and a path. The code uses kind 1 for banners, 2 for
      * detail images, 3 to 6 for the four certification photos and 10 for the video thumbnail.
+     * Each uploaded result goes back through setUpLoadedFile with the same kind and index.
      */
     public List<UpLoadFileModel.FilePathData> files =new ArrayList<>();     //待上传的图片或视频
 
@@ -215,8 +224,9 @@
                 firstBannerFile=mBannerFiles.get(0);
             }else{
                 // If the first banner is an uploaded file with the same id as firstBannerFileOld,
-                // firstBannerFile is left unchanged.
-                if(((UpLoadFile)mBannerFiles.get(0)).getId()!=firstBannerFileOld.getId()){
+                // firstBannerFile is left unchanged. Without a firstBannerFileOld, as for a new
+                // product whose banners were just uploaded, the first banner is taken as the cover.
+                if(firstBannerFileOld==null||((UpLoadFile)mBannerFiles.get(0)).getId()!=firstBannerFileOld.getId()){
                     firstBannerFile=mBannerFiles.get(0);
                 }
             }
@@ -267,21 +277,22 @@
             }
         }
 
-        // The instanceof check already rejects null, so only locally picked certification photos
-        // are queued.
-        if(greenPhotoMedia!=null&&greenPhotoMedia instanceof LocalMedia){
+        // Only locally picked certification photos whose flag is set are queued; a photo left
+        // behind after its flag was switched off is never sent, so it is not uploaded either. The
+        // instanceof check already rejects null.
+        if(isGreen.getValue()&&greenPhotoMedia instanceof LocalMedia){
             files.add(new UpLoadFileModel.FilePathData(3,0,((LocalMedia)greenPhotoMedia).getRealPath()));
         }
 
-        if(organicPhotoMedia!=null&&organicPhotoMedia instanceof LocalMedia){
+        if(isOrganic.getValue()&&organicPhotoMedia instanceof LocalMedia){
             files.add(new UpLoadFileModel.FilePathData(4,0,((LocalMedia)organicPhotoMedia).getRealPath()));
         }
 
-        if(seleniumPhotoMedia!=null&&seleniumPhotoMedia instanceof LocalMedia){
+        if(isSelenium.getValue()&&seleniumPhotoMedia instanceof LocalMedia){
             files.add(new UpLoadFileModel.FilePathData(5,0,((LocalMedia)seleniumPhotoMedia).getRealPath()));
         }
 
-        if(landmarkPhotoMedia!=null&&landmarkPhotoMedia instanceof LocalMedia){
+        if(isLandmark.getValue()&&landmarkPhotoMedia instanceof LocalMedia){
             files.add(new UpLoadFileModel.FilePathData(6,0,((LocalMedia)landmarkPhotoMedia).getRealPath()));
         }
 
@@ -294,9 +305,106 @@
     }
 
     /**
+     * 回填上传完成的文件
+     * Puts an uploaded file back into the slot it was queued from, using the kind and index of its
+     * entry in files. Returns false when the upload is null, the kind is unknown or the slot no
+     * longer holds a local file, for example after the user removed that image.
+     */
+    public boolean setUpLoadedFile(int kind,int index,UpLoadFile upLoadFile){
+        if(upLoadFile==null){
+            return false;
+        }
+        switch (kind){
+            case 1://轮播
+                if(!isLocalFile(mBannerFiles,index)){
+                    return false;
+                }
+                // A local cover is the same object as the first banner, so it follows the upload.
+                if(index==0&&firstBannerFile==mBannerFiles.get(0)){
+                    firstBannerFile=upLoadFile;
+                }
+                mBannerFiles.set(index,upLoadFile);
+                return true;
+            case 2://详情
+                if(!isLocalFile(mDetailFiles,index)){
+                    return false;
+                }
+                mDetailFiles.set(index,upLoadFile);
+                return true;
+            case 3://绿色食品
+                if(!(greenPhotoMedia instanceof LocalMedia)){
+                    return false;
+                }
+                greenPhotoMedia=upLoadFile;
+                return true;
+            case 4://有机食品
+                if(!(organicPhotoMedia instanceof LocalMedia)){
+                    return false;
+                }
+                organicPhotoMedia=upLoadFile;
+                return true;
+            case 5://富硒食品
+                if(!(seleniumPhotoMedia instanceof LocalMedia)){
+                    return false;
+                }
+                seleniumPhotoMedia=upLoadFile;
+                return true;
+            case 6://地标食品
+                if(!(landmarkPhotoMedia instanceof LocalMedia)){
+                    return false;
+                }
+                landmarkPhotoMedia=upLoadFile;
+                return true;
+            case 10://封面视频缩略图
+                videoThumbnailFile=upLoadFile;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLocalFile(List<Object> list,int index){
+        return index>=0&&index<list.size()&&list.get(index) instanceof LocalMedia;
+    }
+
+    /**
+     * 是否还有未上传的文件
+     * Checks every object that saveCommintRequest sends by id: all banners, all detail images and
+     * each certification photo whose flag is set.
+     */
+    private boolean hasUnUploadedFiles(){
+        for (int i=0;i<mBannerFiles.size();i++){
+            if(!(mBannerFiles.get(i) instanceof UpLoadFile)){
+                return true;
+            }
+        }
+        for (int i=0;i<mDetailFiles.size();i++){
+            if(!(mDetailFiles.get(i) instanceof UpLoadFile)){
+                return true;
+            }
+        }
+        if(isGreen.getValue()&&greenPhotoMedia!=null&&!(greenPhotoMedia instanceof UpLoadFile)){
+            return true;
+        }
+        if(isOrganic.getValue()&&organicPhotoMedia!=null&&!(organicPhotoMedia instanceof UpLoadFile)){
+            return true;
+        }
+        if(isSelenium.getValue()&&seleniumPhotoMedia!=null&&!(seleniumPhotoMedia instanceof UpLoadFile)){
+            return true;
+        }
+        return isLandmark.getValue()&&landmarkPhotoMedia!=null&&!(landmarkPhotoMedia instanceof UpLoadFile);
+    }
+
+    /**
      * 保存请求 上传完图片再请求
      */
     public void saveCommintRequest(){
+        // Every file that the request sends by id must be uploaded by now; a local entry left over
+        // would fail the casts below, so the request is held back with a hint instead.
+        if(hasUnUploadedFiles()){
+            hintMesage.setValue("请等待图片/视频上传完成！");
+            return;
+        }
         // A TreeMap keeps keys in sorted order, so the JSON built from params lists fields by
         // name.
         TreeMap<String, Object> params=new TreeMap<>();
@@ -307,8 +415,8 @@
         params.put("goods_title",productTitle.getValue().trim());//商品标题
         //轮播
         Integer[] mMaterial = new Integer[mBannerFiles.size()];
-        // Each banner is cast to UpLoadFile, so any LocalMedia left in the list would throw a
-        // ClassCastException here.
+        // Each banner is cast to UpLoadFile; the check at the start makes sure none is still
+        // local.
         for (int i=0;i<mBannerFiles.size();i++){
             mMaterial[i] = ((UpLoadFile)mBannerFiles.get(i)).getId();
         }
